When the check-in screen gets an error for a code it has read, the camera starts reading again at once. The unknown code is usually still in front of the lens, so it is read, sent and refused over and over, and the message keeps coming back. After an error the screen should wait about three seconds before it reads again. Someone with the right code at hand should be able to end that wait by touching the camera picture. An error that arrives while the screen is in the background should not restart the camera; returning to the screen does that.

Today showError shows the message through showSenakBarTop and then calls lerCodigo() in the same breath. The comment above that call says so plainly: after an error, the camera reads the next code at once. Every code that is read goes through codigoLido, which passes it straight to presenter.sendQrCodeCheckin. Nothing in either place takes account of the phone still being held over the code that has just been refused.

That makes a loop. Suppose the unknown code "ABC" is read at 0 ms and the server's refusal arrives at 200 ms. Under the present lines the camera restarts at 200 ms, most likely reads "ABC" again within moments, and sends it again. This continues until the user moves the phone away. Each round costs a request and brings the same message back, while the user is still trying to read it the first time.

The remedy I want is a pause between the error and the next reading. With a wait of 3000 ms, the same refusal at 200 ms leads to a restart at 3200 ms. That gives time to read the message and move the phone. If "ABC" is still there after the wait, it is sent again. I accept this, because showError takes only a message and does not tell an unknown store from a failed connection. A user whose connection failed has to be able to retry the very same code.

That is also why I do not remember the refused code and ignore it. Ignoring it for good would block the legitimate retry. Ignoring it for a limited time would need a clock as well as a restart of the camera after each ignored reading, which is more state for the same benefit. A delayed restart is simpler, and it stops the repeated requests at their source, because no code is read during the wait.

The pause has a price: someone who already has the right code ready would have to wait up to three seconds, where today there is no wait. So a touch on scannerView should end the wait. If the user touches the picture at 1000 ms in the example, lerCodigo() runs at 1000 ms and the restart planned for 3200 ms must not happen as well. Both the timer and the touch therefore go through encerrarEspera(), which does nothing unless releituraPendente is true, and which clears the pending restart before it reads. A touch when no wait is running has no effect, so it cannot restart the camera while a code is being checked.

The delay brings in the activity's lifecycle, because a restart could now fire after the user has left the screen. onPause has to cancel it. The comment in showEstabelecimentoCheckin says that the camera restarts when this screen resumes, so nothing is lost by dropping the pending restart there. For the same reason, an error that arrives while the screen is paused should show its message but plan no restart, and telaAtiva records whether the screen is between onResume and onPause. The resume behaviour itself probably lives in LeitorQrCodeActivity, and I should check there that onResume really starts a new reading.

One more ordering needs care. A request can be sent before a pause and refused after the resume, when the camera is probably already running. showError then plans a restart while a new code may be read in the meantime. If that planned restart fired while the new code was with the server, the camera would read again too early. So codigoLido cancels any pending restart before it calls the presenter. Likewise, showError cancels an earlier wait before it starts its own, so two errors in quick succession give one restart, counted from the second error.

For the timer I use a Handler on the main looper, since lerCodigo() works on the camera view and belongs on the main thread. The handler serves only this restart, so removeCallbacksAndMessages(null) clears it without my having to keep a Runnable. The wait goes into a named constant, ESPERA_RELEITURA_MS. The header and the class comment both describe what happens after an error, so both have to mention the wait.

Tests should pin down the timing and the cancellation. QRCodeCheckinActivityTest already builds the activity with Robolectric's setup(), which takes it through onResume, so the main looper can be moved forward from there. After showError, nothing should restart before 3000 ms, and exactly one restart should follow at that point. A click on the scanner view during the wait should restart at once and leave nothing queued. Pausing during the wait, or calling showError while paused, should leave no restart queued. How best to observe lerCodigo() still has to be worked out, probably through the scanner view.

@@ -1,12 +1,15 @@
 /*
  * Hands every code read to QRCodeCheckinPresenter, which answers through the QrCodeView methods
  * here. A store that is found opens RestauranteCheckinActivity, and showError shows the message
- * and restarts the camera. The presenter is made lazily with its own ApiClient and is told of
- * onDestroy before the activity goes.
+ * and restarts the camera after a short wait, which a touch on the camera picture ends early. The
+ * presenter is made lazily with its own ApiClient and is told of onDestroy before the activity
+ * goes.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.qrcode_checkin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.widget.Toolbar
 
@@ -22,9 +25,29 @@
 
 /**
  * Check-in at a store: the camera reads the store's QR code, which is sent to the server; the store found
- * opens its welcome screen, an unknown code is told and the camera reads again.
+ * opens its welcome screen, an unknown code is told and the camera reads again after a short wait.
  */
 class QRCodeCheckinActivity : LeitorQrCodeActivity(), QRCodeCheckinContract.QrCodeView {
+
+    private companion object {
+        /** Wait between an error and the next reading. */
+        const val ESPERA_RELEITURA_MS = 3000L
+    }
+
+    /**
+     * Runs only the camera restart that showError puts off.
+     */
+    private val releituraHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a camera restart is waiting in releituraHandler.
+     */
+    private var releituraPendente = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var telaAtiva = false
 
     /**
      * Created on first use, so the first code read, or onDestroy, builds it.
@@ -43,6 +66,19 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         scannerView = findViewById(R.id.scanner_checkin)
         scannerView.setSquareViewFinder(true)
+        // A touch on the camera picture ends the wait that follows an error.
+        scannerView.setOnClickListener { encerrarEspera() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        telaAtiva = true
+    }
+
+    override fun onPause() {
+        telaAtiva = false
+        cancelarReleitura()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -50,7 +86,11 @@
         super.onDestroy()
     }
 
-    override fun codigoLido(codigo: String?) = presenter.sendQrCodeCheckin(codigo)
+    override fun codigoLido(codigo: String?) {
+        // No restart left from an earlier error may fire while this code is being checked.
+        cancelarReleitura()
+        presenter.sendQrCodeCheckin(codigo)
+    }
 
     override fun showProgress(show: Boolean) {
         val animationView = findViewById<LottieAnimationView>(R.id.animation_view)
@@ -66,8 +106,24 @@
 
     override fun showError(msg: String) {
         showSenakBarTop(msg, false)
-        // After an error, the camera reads the next code at once.
+        // The refused code is probably still in front of the camera, so the next reading waits.
+        // A paused screen plans no reading: its camera restarts when it resumes.
+        cancelarReleitura()
+        if (telaAtiva) {
+            releituraPendente = true
+            releituraHandler.postDelayed({ encerrarEspera() }, ESPERA_RELEITURA_MS)
+        }
+    }
+
+    private fun encerrarEspera() {
+        if (!releituraPendente) return
+        cancelarReleitura()
         lerCodigo()
+    }
+
+    private fun cancelarReleitura() {
+        releituraPendente = false
+        releituraHandler.removeCallbacksAndMessages(null)
     }
 
     override fun showSenakBarTop(msg: String, sucess: Boolean) {
